Decorations can be dragged and resized but never turned freely. The two-finger gesture and the corner-handle drag both work out an angle and then throw it away. The scale handle at the bottom-right corner is hit-tested but never drawn, so users cannot find it. Pinch and handle drags should turn the image as well as scale it, and the handle should be visible while the image is selected. The check that rolls a placement back when the image stops covering the clip area must give correct answers at any angle, not only after quarter turns.

Today both gesture paths in onTouchEvent compute a rotation and then drop it. In ZOOM mode the angle between the two pointers, minus oldRotation, is logged and then only postScale is applied to matrix1. In ZOOM_HOT_ROTATION mode the same happens. The mode's name and the rotate drawable loaded into matrixBit both suggest the handle was meant to turn the image. onDraw draws cancelBit at corner 1 when isInArea is set, but matrixBit is never drawn. Right after it there is an empty if block on (isInArea&&!matrixCheck)||isInHotPoint, which looks like the spot where the handle was meant to appear. A user has to guess that the bottom-right corner is grabbable.

Applying the angle is the easy half. In the pinch branch, matrix1 is rebuilt from savedMatrix on every move and scaled about mid. Adding postRotate(rotation, mid.x, mid.y) after the scale gives a combined scale and turn about the same pivot. Both are taken about one point, so their order does not matter. The snapshot approach already used for scale carries over: each move applies the total change since POINTER_DOWN, so no drift builds up. atan2 can wrap past ±180, and then the difference may come out as 350 instead of -10. postRotate(350) and postRotate(-10) give the same matrix, so no normalising is needed.

The handle branch needs more care. At ACTION_DOWN, oldRotation is rotation(x4, (x1+x4)/2, y4, (y1+y4)/2), the angle of the vector from the image centre to corner 4. The move branch currently measures rotation((event.getX()+x1)/2, x1, (event.getY()+y1)/2, y1), which is an angle anchored at corner 1. x1 and y1 are not stable there either: matrixCheck rewrites them on every move from the latest candidate. The consistent measure is the finger's angle from mid, which is fixed at ACTION_DOWN, minus oldRotation. Take the corner at 45° from mid. When the finger reaches 135° from mid, the image turns 90° and the corner follows the finger, just as the scale already follows newDist/oldDist measured from the same mid.

The pinch pivot has a similar weakness. At POINTER_DOWN, mid comes from the x1..y4 fields. Those fields hold whatever matrixCheck last computed, and after a refused drag move that is a candidate that was never drawn. With turning added, a wrong pivot is easier to see, so I take the centre from matrix itself. For that I want a small helper that maps the bitmap's four corners through any matrix into a local array with Matrix.mapPoints, without touching the shared fields. getRealFourPoints and matrixCheck both write x1..y4, and several readers depend on those fields staying as the last matrixCheck left them: the hit tests in isOnHotPoint and isOnArea, for example.

The real problem is the coverage test. isOutOfRange maps the corners, then relabels them through a switch on currentRotationCount, which only knows 0, 90, 180 and 270. It then compares y1 with r.top, y3 with r.bottom, x1 with r.left and x2 with r.right. Each edge is reduced to one coordinate of one corner, and that only works while the edges are axis-aligned. Once gestures can turn freely, the test is wrong. Take a 600×600 bitmap centred on (300,250) and turned 45° about that centre. Its corners map to about (300,-174.3), (724.3,250), (-124.3,250) and (300,674.3). With rect (100,100,500,400) and the count still at 0, the present lines see y3 = 250 < 400 and return true, so a drop that fully covers the area is rolled back. The diamond is |x−300|+|y−250| ≤ 424.3, and every rect corner scores 350, so the area is covered. The opposite error is just as possible: a slanted edge can cut across a rect corner while the four single-coordinate comparisons all pass.

A rotation-aware counter cannot fix this, because the angle is now continuous. The geometric question is whether each of the four corners of rect lies inside the parallelogram the matrix makes of the bitmap. For a convex region that is both necessary and sufficient. The file already has that test: isInRect splits the quad into triangles 1-2-3 and 2-3-4 and uses the area sum in isInTriangle, and isOnArea already relies on it for hit testing. I reuse it. I do not write a new cross-product test, because it would have to agree with the hit test on corner ordering and edge handling anyway. With the new lines the 45° example gives false, so the placement stays. An axis-aligned image with corners (50,50), (550,50), (50,450) and (550,450) over the same rect also gives false, as it does today.

isInRect works on ints, so the mapped corners are truncated toward zero, as isOnArea already does. That can shift an image edge by under a pixel. Points exactly on an edge count as inside, which matches the old strict comparisons: an image top exactly at r.top was treated as covering, and still is. Rect's right and bottom are used as the corners. They sit one pixel past the last pixel, so the test errs on the side of requiring full coverage. Products of screen-sized ints stay far below overflow.

With the relabelling switch gone, currentRotationCount has no reader left. rotation() only ever incremented and wrapped it for isOutOfRange's sake. I retire the field, along with its update in rotation(). The public rotation() still turns 90° about the centre, and quarter turns from it now mix freely with gesture turns. The field's doc comment described the old use, so it goes with it.

Which matrix the lift-time test examines also matters. ACTION_UP and ACTION_POINTER_UP call isOutOfRange(matrix1, rect). Its comment says this tests the last candidate. If the last move was refused by matrixCheck, that candidate was never drawn, so the rollback decision is made about an image the user never saw. Rotation makes refused candidates more common near the size and edge limits. So both lift paths should test matrix, the drawn state, and roll back to savedMatrix as before. adjust() is documented as the public form of that same rollback, so it tests matrix too. The field comment on matrix1, which says the lift-time test reads it, has to change to match, and so does the file's header paragraph.

For drawing, onDraw computes the corners of matrix with the new helper while the image is selected. It centres cancelBit on corner 1 as now and matrixBit on corner 4. That matches the hit box in isOnHotPoint, which is built from x4,y4 with matrixBitWidth and matrixBitHeight. Both handles come from matrix rather than the shared fields. After a rollback on lift, the fields can still hold the refused candidate's corners, and the icons should sit on the image that is actually drawn. The integer halving of the icon sizes stays as it is. The handles are still drawn after clipRect, so they are clipped the same way the delete icon is today. I leave the empty if block alone.

I keep matrixCheck unchanged. Its width is the length from corner 1 to corner 2, which is correct under rotation. Its edge-strip tests compare all four corners and do not assume any orientation. getRealFourPoints loses its only caller, but it is harmless and I leave it. zooin and zooOut are not part of this. getBitmap and CreatNewPhoto draw with matrix, so a turned image exports as it is shown, without further work.

Callers are unaffected in signature: CopyOfMakeGrowBookActivity builds views, calls getBitmap and recyleRes, and none of those change. What a user notices is that pinches and handle drags now turn the decoration, the scale handle is visible while the image is selected, and rollbacks on lift follow the drawn image at any angle.

A test should pin down the following. isOutOfRange returns false for the 45° diamond over (100,100,500,400) and true once the diamond is shifted 200 px right, which leaves (100,100) outside. An axis-aligned exact fit, with image edges on the rect edges, counts as covering. A handle drag from corner 4 to the point reached by turning it 90° about mid produces a 90° rotation with scale 1. A pinch whose pointers turn by 30° at constant spacing turns the image 30° about its centre. Lifting after a refused move examines matrix, not matrix1.

@@ -1,11 +1,12 @@
 /*
  * A view added to a FrameLayout that shows a decoration bitmap through a transformation matrix.
- * The user can drag it with one finger, scale it with two, or scale it by dragging a handle at its
- * transformed bottom-right corner; a handle at the top-left corner removes it. Each move builds a
- * candidate in matrix1 from savedMatrix. matrixCheck computes the candidate's four corners into
- * the shared x1..y4 fields and rejects it if it is too small, too large or pushed against a screen
- * edge; otherwise matrix takes it and the view redraws. When a finger lifts, isOutOfRange checks
- * the corners against rect and rolls back to savedMatrix if the image stops covering it. getBitmap
+ * The user can drag it with one finger, scale and turn it with two, or scale and turn it by
+ * dragging a handle at its transformed bottom-right corner; a handle at the top-left corner removes
+ * it. Both handles are drawn while the image is selected. Each move builds a candidate in matrix1
+ * from savedMatrix. matrixCheck computes the candidate's four corners into the shared x1..y4 fields
+ * and rejects it if it is too small, too large or pushed against a screen edge; otherwise matrix
+ * takes it and the view redraws. When a finger lifts, isOutOfRange tests whether the drawn image
+ * still covers every corner of rect, at any angle, and rolls back to savedMatrix if not. getBitmap
  * renders the current placement into a fixed 800x1280 bitmap held in a static field.
  */
 package com.jy.hejiaoyteacher.index.growbook;
@@ -78,15 +79,11 @@
 	 */
 	private Matrix savedMatrix;
 	/**
-	 * Candidate matrix. matrixCheck and the lift-time range test read this one, not matrix.
+	 * Candidate matrix. matrixCheck reads this one; the lift-time range test reads matrix, since a
+	 * candidate that matrixCheck refused is never drawn.
 	 */
 	private Matrix matrix1;// 记录最新移动矩阵
 	private int mode = NONE;// 模式状态
-	/**
-	 * Cycles 0, 90, 180, 270 through rotation(); isOutOfRange uses it to relabel the corners after
-	 * turning.
-	 */
-	private int currentRotationCount;
 	/**
 	 * Screen size in pixels, used for the size and edge limits in matrixCheck and for the export
 	 * scale.
@@ -201,8 +198,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// save/restore keeps the clip to rect from leaking past this draw. The delete icon is
-		// centred on corner 1, so a 40 px icon at corner (100,100) is drawn from (80,80).
+		// save/restore keeps the clip to rect from leaking past this draw. Both handles are placed
+		// from the corners of matrix itself: the delete icon is centred on corner 1, so a 40 px icon
+		// at corner (100,100) is drawn from (80,80), and the scale-and-turn icon on corner 4.
 		canvas.save();
 		canvas.setDrawFilter(mPaintFlagsDrawFilter); // 抗锯齿
 		if (sourceBit != null) {
@@ -213,7 +211,10 @@
 		}
 		// 画删除按钮
 		if (isInArea) {
-			canvas.drawBitmap(cancelBit, x1-cancelBitWidth/2, y1-cancelBitHeight/2, mPaint);
+			float[] corners = mapCorners(matrix);
+			canvas.drawBitmap(cancelBit, corners[0]-cancelBitWidth/2, corners[1]-cancelBitHeight/2, mPaint);
+			// 画缩放旋转按钮
+			canvas.drawBitmap(matrixBit, corners[6]-matrixBitWidth/2, corners[7]-matrixBitHeight/2, mPaint);
 			
 		}
 		if((isInArea&&!matrixCheck)||isInHotPoint){
@@ -313,9 +314,9 @@
 			case MotionEvent.ACTION_UP:
 				x_up = event.getX();
 				y_up = event.getY();
-				// Tests the last candidate in matrix1. If the image no longer covers rect, both
-				// matrices return to the gesture-start snapshot.
-				if(isOutOfRange(matrix1,rect)){
+				// Tests the drawn matrix, not a candidate the last move may have refused. If the
+				// image no longer covers rect, both matrices return to the gesture-start snapshot.
+				if(isOutOfRange(matrix,rect)){
 					matrix.set(savedMatrix);
 					matrix1.set(savedMatrix);
 					invalidate();
@@ -347,13 +348,16 @@
 				oldRotation = rotation(event.getX(0), event.getX(1),
 						event.getY(0), event.getY(1));
 				savedMatrix.set(matrix);
-				// The pivot is the image centre from the corners computed at ACTION_DOWN, not the
-				// midpoint between the fingers.
-				midPoint(mid, x1, x4, y1, y4);
+				// The pivot is the centre of the drawn image, not the midpoint between the fingers.
+				// It is taken from matrix, since a refused move may have left the corner fields on
+				// a candidate that was never drawn.
+				float[] pinchCorners = mapCorners(matrix);
+				midPoint(mid, pinchCorners[0], pinchCorners[6], pinchCorners[1], pinchCorners[7]);
 				
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				if(isOutOfRange(matrix1,rect)){
+				// Same test as on ACTION_UP, against the drawn matrix.
+				if(isOutOfRange(matrix,rect)){
 					matrix.set(savedMatrix);
 					matrix1.set(savedMatrix);
 					invalidate();
@@ -375,9 +379,11 @@
 					float newDist = spacing(event.getX(0), event.getX(1),
 							event.getY(0), event.getY(1));
 					// Ratio of the current finger spacing to the starting spacing: going from 100
-					// to 150 px apart scales by 1.5 around mid.
+					// to 150 px apart scales by 1.5 around mid. The change in the angle of the line
+					// between the fingers turns the image by the same amount around the same pivot.
 					float scale = newDist / oldDist;
 					matrix1.postScale(scale, scale, mid.x, mid.y);// 缩放
+					matrix1.postRotate(rotation, mid.x, mid.y);// 旋转
 					matrixCheck = matrixCheck();
 					// A true result rejects the candidate. matrix keeps the last accepted state,
 					// so the image stops at the limit instead of jumping.
@@ -406,9 +412,13 @@
 					// follows the finger. For example, going from 200 to 300 gives a scale of 1.5.
 					float newDist = spacing(event.getX(), mid.x, event.getY(), mid.y);
 					float scale = newDist / oldDist;
-					float rotation = rotation((event.getX()+x1)/2, (x1), (event.getY()+y1)/2, (y1))- oldRotation;
+					// oldRotation is the angle from mid to corner 4 at ACTION_DOWN, so measuring the
+					// finger from mid as well makes the corner follow it round. Corner 1 is not used
+					// here because matrixCheck rewrites x1,y1 on every move.
+					float rotation = rotation(event.getX(), mid.x, event.getY(), mid.y) - oldRotation;
 					Log.e(TAG, rotation+".scacle"+scale);
 					matrix1.postScale(scale, scale, mid.x, mid.y);// 缩放
+					matrix1.postRotate(rotation, mid.x, mid.y);// 旋转
 					matrixCheck = matrixCheck();
 					if (!matrixCheck) {
 						matrix.set(matrix1);
@@ -488,6 +498,19 @@
 	}
 	
 	/**
+	 * Maps the bitmap's four corners through the given matrix without touching the shared corner
+	 * fields. The result holds x,y pairs in the corner order used elsewhere: 1 at (0,0), 2 at
+	 * (width,0), 3 at (0,height) and 4 at (width,height).
+	 */
+	private float[] mapCorners(Matrix m) {
+		float w = sourceBit.getWidth();
+		float h = sourceBit.getHeight();
+		float[] pts = { 0, 0, w, 0, 0, h, w, h };
+		m.mapPoints(pts);
+		return pts;
+	}
+	
+	/**
 	 * Truncates the coordinates to int before the test, and stores the result in isInArea for
 	 * onDraw and the delete handle.
 	 */
@@ -722,69 +745,29 @@
 	
 	//边界判断
 	private boolean isOutOfRange(Matrix realMatrix,Rect r){
-		// Returns true when any edge of the image lies inside rect, meaning the image leaves part
-		// of rect uncovered. It overwrites the shared corner fields.
+		// Returns true when any corner of rect lies outside the image, meaning the image leaves
+		// part of rect uncovered. The image is tested as the parallelogram its matrix makes, so the
+		// answer holds at any angle. The shared corner fields are left alone.
 		boolean xy = false;
 		if(r!=null){
 			//图片四个点
-			getRealFourPoints(realMatrix);
-			float reX1 = x1;
-			float reY1 = y1;
-			float reX2 = x2;
-			float reY2 = y2;
-			float reX3 = x3;
-			float reY3 = y3;
-			float reX4 = x4;
-			float reY4 = y4;
-			//旋转后四个点进行调整
-			switch (currentRotationCount) {
-			case 90:
-				x1 = reX3;
-				y1 = reY3;
-				x2 = reX1;
-				y2 = reY2;
-				x3 = reX4;
-				y3 = reY4;
-				x4 = reX2;
-				y4 = reY2;
-				break;
-			case 180:
-				x1 = reX4;
-				y1 = reY4;
-				x2 = reX3;
-				y2 = reY3;
-				x3 = reX2;
-				y3 = reY2;
-				x4 = reX1;
-				y4 = reY1;
-				break;
-			case 270:
-				x1 = reX2;
-				y1 = reY2;
-				x2 = reX4;
-				y2 = reY4;
-				x3 = reX1;
-				y3 = reY1;
-				x4 = reX3;
-				y4 = reY3;
-				break;
-			default:
-				break;
-			}
-			
-			
-			// With rect.top at 100, a top edge at y 120 leaves a gap and returns true. The other
-			// tests check the bottom, left and right edges in turn.
-			if(y1 > r.top){
-				xy = true;
-			}else if(y3<r.bottom){
-				xy = true;
-			}else if(x1 > r.left){
-				xy = true;
-			}else if (x2<r.right){
-				xy = true;
-			}else {
-				xy = false;
+			float[] corners = mapCorners(realMatrix);
+			//区域四个角都要在图片内
+			int[][] rectCorners = {
+					{r.left, r.top},
+					{r.right, r.top},
+					{r.left, r.bottom},
+					{r.right, r.bottom}
+			};
+			// With an image covering (50,50) to (550,450) and rect (100,100,500,400), every rect
+			// corner is inside and the result is false; shifting the image 100 px right leaves
+			// (100,100) outside and the result is true.
+			for(int[] p : rectCorners){
+				if(!isInRect(p[0], p[1], (int)corners[0], (int)corners[1], (int)corners[2], (int)corners[3],
+						(int)corners[4], (int)corners[5], (int)corners[6], (int)corners[7])){
+					xy = true;
+					break;
+				}
 			}
 		}
 		//如果图片没有铺满区域 返回true
@@ -835,17 +818,11 @@
 		matrix1.postRotate(90, mid.x, mid.y);
 			matrix.set(matrix1);
 			invalidate();
-			// The count wraps from 360 to 0, so it only takes the values 0, 90, 180 and 270 that
-			// isOutOfRange handles.
-			currentRotationCount+=90;
-			if(currentRotationCount == 360){
-				currentRotationCount = 0;
-			}
 	}
 
 	public void adjust(){
-		// Public form of the rollback run when a finger lifts.
-		if(isOutOfRange(matrix1, rect)){
+		// Public form of the rollback run when a finger lifts, tested against the drawn matrix.
+		if(isOutOfRange(matrix, rect)){
 			matrix.set(savedMatrix);
 			matrix1.set(savedMatrix);
 			invalidate();
